The diet list reports the wrong position when a program is deleted after the list has changed. The delete callback receives the index the row had when it was last bound. Once an earlier program is removed, the rows below it shift up but still report their old index, so the caller may act on another program or on an index past the end of the list. The delete callback should receive the row's position at the moment of the tap. Tapping share, delete or the row itself should do nothing once that row has left the list.

The trouble starts in onBindViewHolder, where the btnDelete listener captures the position parameter and later hands it to onDeleteClicked. That parameter is only the index at bind time, and the existing comment says so. A RecyclerView does not bind a row again merely because a row above it was removed or inserted. The captured number therefore stays frozen while the row itself moves.

DiffCallback makes this an ordinary case. areContentsTheSame returns oldItem == newItem, so an unchanged program counts as the same content and gets no new bind when a new list arrives. Deleting is also the action most likely to shift rows, which means that one successful delete sets up the wrong position for the next one.

Take a list of three programs A, B and C, bound at positions 0, 1 and 2. A is deleted and the caller submits a list holding B and C, which are equal to the earlier items. If the user now taps delete on B, the present listener calls onDeleteClicked with B and 1, although index 1 now belongs to C. Tapping delete on C passes 2, which is out of range for a list of two items. With the position looked up at the tap, B gives 0 and C gives 1.

There is a related case while a removed row is still animating out. If its view still receives a tap on btnDelete, the present listener reports A with position 0, and position 0 now belongs to B. No correct index exists for such a row, and adapterPosition expresses that by returning RecyclerView.NO_POSITION. I want the tap to be ignored there, because any number passed to the callback would be wrong. The same value comes back while a full data change is waiting for layout, so a tap in that short interval is dropped too, and the user can simply tap again.

ViewHolder already points to the right place for the solution. Its init block sets a share listener that calls getItem(adapterPosition), so it reads the item at click time. That listener never takes effect in a bound row, however, because onBindViewHolder replaces it on every bind. It also has no check for NO_POSITION, which is -1, and getItem would fail on that index. I will make init the only place that sets the three click listeners, and remove the ones in onBindViewHolder.

A smaller alternative is to keep the listeners in onBindViewHolder and read holder.adapterPosition only for delete. That would correct the number, but it would leave two share listeners competing, and the captured food would still be used for rows that have left the list. Calling notifyDataSetChanged after each change would also refresh the positions, but it would rebind everything and lose the row animations that DiffUtil provides. Changing the callback so that it no longer takes an Int would break callers, so the signature of onDeleteClicked stays as it is.

All three listeners need the same lookup, so I will put it in one private function of ViewHolder, withCurrentItem. It reads adapterPosition once, returns if the value is NO_POSITION, and otherwise passes getItem(position) and that same position to the action. Because the item and the index come from one read, they always describe the same entry of the current list. I keep adapterPosition because the init block already uses it.

For share and row taps, the item now comes from the current list instead of from the captured food. When the row was not rebound, the two objects are equal according to FoodProgramResult's equals, so the callbacks should receive equivalent data. What a caller can notice is that taps on a removed row no longer arrive. The delete callback still receives the binding, so the caller can go on switching btnDelete and deleteProgress for that row.

Setting the listeners in init changes their order relative to bind, which calls executePendingBindings. If the row layout assigned its own click handler through a binding expression, that handler would now win, whereas today the code in onBindViewHolder runs last. I think this is unlikely, given that bind only sets program, but the layout should be checked for it. The visibility reset and the itemView.tag assignment depend on the bound item and not on the position, so they stay in onBindViewHolder.

The comments have to state the contract as well. The position is right when onDeleteClicked is called, but a caller that keeps it during a network request can still end up with an old index, so I will say that next to the parameter. The header should describe the position as the one at the time of the click. A remark in areContentsTheSame should explain that an equal item can move without being bound again, since that is the reason why onBindViewHolder must not hand its position to a listener.

A test should submit A, B and C, lay out the RecyclerView, submit B and C, let the update settle, and then click btnDelete on B's row. It should expect B with position 0, and a click on C's row should give C with position 1. Another case should click all three targets of a holder whose adapterPosition is NO_POSITION and expect no callback and no exception. A plain click on an unchanged list should still reach each callback exactly once with the right program.

@@ -2,7 +2,8 @@
  * Displays a list of FoodProgramResult rows using ListAdapter, with DiffUtil matching items by id.
  * Each row is filled through data binding. Clicks on the row, its share button and its delete
  * button go to the three constructor callbacks. The delete callback also receives the row's
- * position and binding, so the caller can switch that row into its deleting state.
+ * position at the time of the click and its binding, so the caller can switch that row into its
+ * deleting state. Clicks on a row that is no longer in the list are ignored.
  */
 package org.welvoria.school.v2.ui.program
 
@@ -18,6 +19,8 @@
 import org.welvoria.school.model.painandgain.remote.FoodProgramResult
 
 class DietsAdapter(
+    // The Int is the item's index in the current list when the click happens. A caller that waits
+    // for a request before using it must expect the list to have changed in the meantime.
     private val onDeleteClicked: (FoodProgramResult, Int, ItemDietProgramBinding) -> Unit,
     private val onShareClicked: (FoodProgramResult) -> Unit,
     private val onItemClicked: (FoodProgramResult) -> Unit
@@ -46,27 +49,29 @@
         holder.mBinding.deleteProgress.visibility = View.GONE
         // Lets code that holds only the row view read the item bound to it.
         holder.itemView.tag = food
-
-        holder.mBinding.btnShare.setOnClickListener {
-            onShareClicked(food)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClicked(food)
-        }
-
-        holder.mBinding.btnDelete.setOnClickListener {
-            // The position is the index at bind time, and the binding gives the caller access to
-            // btnDelete and deleteProgress for this row.
-            onDeleteClicked(food, position, holder.mBinding)
-        }
-
+        // The click listeners are set in ViewHolder. They must not capture position from here,
+        // because a row can move to another index without being bound again.
     }
 
     inner class ViewHolder(val mBinding: ItemDietProgramBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.btnShare.setOnClickListener {
-                onShareClicked(getItem(adapterPosition))
+                withCurrentItem { food, _ ->
+                    onShareClicked(food)
+                }
+            }
+            itemView.setOnClickListener {
+                withCurrentItem { food, _ ->
+                    onItemClicked(food)
+                }
+            }
+            mBinding.btnDelete.setOnClickListener {
+                withCurrentItem { food, position ->
+                    // The binding gives the caller access to btnDelete and deleteProgress for
+                    // this row.
+                    onDeleteClicked(food, position, mBinding)
+                }
             }
         }
 
@@ -75,6 +80,17 @@
             // Applies the binding immediately, so a recycled row does not briefly show the
             // previous item.
             mBinding.executePendingBindings()
+        }
+
+        // Runs action with the item this row stands for now and its index in the current list.
+        // Does nothing when the row has no position, for example while it is animating out after
+        // its item was removed.
+        private fun withCurrentItem(action: (FoodProgramResult, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position), position)
         }
     }
 
@@ -93,6 +109,8 @@
             newItem: FoodProgramResult
         ): Boolean {
             // Relies on FoodProgramResult's equals to decide whether the row must be rebound.
+            // An equal item is not rebound even if its index changes, so a position seen in
+            // onBindViewHolder can be out of date later.
             return oldItem == newItem
         }
     }
